A player can only join a club by tapping the join button next to the code field in the lobby drawer. Typing a code and pressing the keyboard's action key (Done, Go or Send), or Enter on a hardware keyboard, does nothing, so the player has to close the keyboard and find the button. Pressing the action key should join exactly as the button does. The same rules must apply: the code is trimmed, a blank code sends nothing, and one key press sends one request. The keyboard's usual behaviour, such as closing after Done, should stay.

Today `init` finds the club block's views and sets two click listeners. The join button's listener reads `clubCode.getNonNullText()`, trims it, and sends `AccountSetReferralRequest.create(code)` only when the trimmed text is not empty. The leave button sends a request with an empty code. Nothing is attached to the code field itself. Whatever the keyboard reports when the player confirms the entry is ignored by this controller and reaches only the platform's default handling.

That gap matters because the field is where the player's attention is. After typing a code, the natural step is the keyboard's action key. At the moment that key at most hides the keyboard, and the player then has to tap join as a second step. When `onClubNotFound` runs, the entered code stays in the field, because only `onJoinToClub` clears it. So correcting a mistyped code and retrying is another round of keyboard, then button. The whole join flow already lives in this class, so this is the class's own job and not a general concern.

I want the keyboard path and the button path to follow exactly the same rules. I therefore move the join button's body into a private method that reads, trims and sends, keeping the empty check and its comment. The button calls that method. The new editor action listener on `clubCode` calls it too. Duplicating the trim-and-check inside a second lambda would be the obvious alternative that the existing code invites. But then the two paths could drift apart, for instance if one later stopped trimming, and a spaces-only code would send a leave request from one path but not the other.

Deciding which editor events count as "submit" needs care. Soft keyboards report an IME action id: `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on how the field is configured, probably Done for a single-line field. Hardware keyboards, and some soft keyboards that only send key events, report `IME_NULL` with a `KeyEvent` for Enter. That key event can arrive once on press and again on release, so accepting any Enter event could send two referral requests for one stroke. I accept `IME_NULL` only when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. This check sits in a small static helper so the listener stays readable. Next and Previous are deliberately left out: they mean "move focus", and sending a join on them would surprise a player.

The listener always returns false. Returning true would mark the action as consumed, and the platform would then skip its default handling, which for Done hides the keyboard. Since the join result comes back asynchronously as a toast and a name change, closing the keyboard after Done is what the player wants. Returning false keeps that. Returning false on the Enter press is also harmless: the key's later handling only produces the release event, which my check ignores.

For example, take the entry "  ABC12 " followed by Done. Today no request goes out and the keyboard simply closes. With the change, `AccountSetReferralRequest.create("ABC12")` is sent, which is the same request the join button sends for that text today, and the keyboard still closes. An entry of "   " followed by Done sends nothing in either version, because the trimmed code is empty. That matches the existing comment that spaces-only input must not turn into a leave request. A hardware Enter press and release on "ABC12" sends exactly one request.

Nothing else in the controller's outcome handling changes. `onJoinToClub` still sets the name, clears the field, tells the local side the user is in a club and shows the joined toast. `onNoChange`, `onClubNotFound` and `onLeave` keep their texts and messages. The leave button still sends the empty code. `Null` overrides `init` with an empty body, so no listener is ever attached to its unset fields, and its comment stays true. Callers construct and drive the controller exactly as before, and neither `init`'s nor any other public signature changes.

The new code relies on `clubCode` supporting `setOnEditorActionListener`. `PokerEditText` already offers `getNonNullText` and `setText(String)`, so it is probably an `EditText` subclass, but that still has to be checked. The imports gain `KeyEvent` and `EditorInfo` from the Android SDK. Both comments that describe joining, the file header and the class Javadoc, need a short mention that the keyboard action also joins. Otherwise they would describe only the buttons.

One edge case is a code containing an inner space, such as "AB C12". The trim leaves it untouched, as it does for the button, so the server decides whether the code exists. A second is a keyboard that reports Done with a non-null event. My check only looks at the action id for the three submit actions, so such an event is still accepted exactly once.

A test should pin down the following. Done, Go and Send on a trimmed non-empty code each send one request with the trimmed text. Done on blank or spaces-only text sends nothing. `IME_NULL` with an Enter press sends once and with an Enter release sends nothing. `IME_NULL` with a null event, or with another key, sends nothing. Next sends nothing. The listener returns false in every case. The join button still sends the same request as before for the same field text.

@@ -1,6 +1,7 @@
 /*
  * Drives the club block of the lobby drawer. init must run first: it finds the block's views and
- * wires the join and leave buttons to send referral requests. The outcome is reported back through
+ * wires the join and leave buttons, and the code field's keyboard action, to send referral
+ * requests. The outcome is reported back through
  * onJoinToClub, onNoChange, onClubNotFound or onLeave. These update the name and code fields, tell
  * the local side whether the user is in a club, and show a toast. updateDataFromSettings shows or
  * hides the block using a bundle built by createClubBundleFromSettings. Null takes the place of
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.melsaro.mobilepoker.R;
@@ -24,7 +27,9 @@
 
 /**
  * The club block of the landscape lobby drawer: the player enters a club (referral) code to join a
- * club, or leaves the current one. The block shows only when the skin enables clubs.
+ * club, or leaves the current one. Pressing the keyboard's Done, Go or Send key, or Enter on a
+ * hardware keyboard, in the code field joins just as the join button does. The block shows only
+ * when the skin enables clubs.
  */
 public class ClubController {
 
@@ -52,15 +57,15 @@
         clubName = stockActivity.findViewById(R.id.club_name);
         clubCode = stockActivity.findViewById(R.id.club_code);
 
-        stockActivity.findViewById(R.id.club_join_button).setOnClickListener(v -> {
-            // The code is trimmed, so input made only of spaces counts as empty and sends nothing.
-            // An empty code would otherwise ask to leave, as the leave button does.
-            String code = clubCode.getNonNullText().trim();
-            if (!TextUtils.isEmpty(code)) {
-                // Nothing on screen changes here; the club name updates only when onJoinToClub is
-                // called.
-                stockActivity.sendMessage(AccountSetReferralRequest.create(code));
+        stockActivity.findViewById(R.id.club_join_button).setOnClickListener(v -> sendEnteredCode(stockActivity));
+        // The keyboard's action key joins with the entered code, just as the join button does.
+        clubCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                sendEnteredCode(stockActivity);
             }
+            // false keeps the platform's own handling of the action, such as hiding the keyboard
+            // after Done.
+            return false;
         });
         // An empty code leaves the current club.
         stockActivity.findViewById(R.id.club_leave_button).setOnClickListener(v ->
@@ -101,6 +106,37 @@
     }
 
     /**
+     * Sends a join request for the entered code. Used by the join button and the keyboard action,
+     * so both follow the same rules.
+     */
+    private void sendEnteredCode(StockActivity stockActivity) {
+        // The code is trimmed, so input made only of spaces counts as empty and sends nothing.
+        // An empty code would otherwise ask to leave, as the leave button does.
+        String code = clubCode.getNonNullText().trim();
+        if (!TextUtils.isEmpty(code)) {
+            // Nothing on screen changes here; the club name updates only when onJoinToClub is
+            // called.
+            stockActivity.sendMessage(AccountSetReferralRequest.create(code));
+        }
+    }
+
+    /**
+     * Whether an editor action of the code field asks to submit the code: Done, Go or Send from
+     * the keyboard, or the press of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter can report IME_NULL both on press and on release; only the press counts,
+        // so one key stroke sends one request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * For layouts without the club block: every call does nothing.
      */
     public static class Null extends ClubController {
